On the recon record list screen, a barcode typed into the search field before the records have loaded is lost. When the response arrives the whole list appears, although the field still holds the barcode, and the user must edit the text or tap search again to get the filtered rows. The list should match the search field as soon as the records arrive. Typing or tapping search before then should do nothing harmful and simply take effect once the data is there. With an empty field, the full list should appear as it does today.

The screen has two inputs that decide what the list shows: the loaded records and the text in etSearch. Today only the second one triggers filtering. The text watcher passes each edit to refreshListForBarCode, and clickTopBtnSearch does the same with the field's current text. When the complete state reaches render, the only thing that happens is mManager.refreshList(state.result). That call receives the response and nothing else, so whatever sits in the search field plays no part in what is drawn at that moment.

The cause is therefore one of ordering. Filtering works if the records come first and the text second. If the text comes first, the filter runs against a manager that has received no result yet, and the later refreshList then fills the list, probably with every record. A slow network makes this easy to hit. Activity recreation probably hits it too, since Android restores the text of an EditText after onCreate and a fresh request would still be running by then.

Take a response with the barcodes A100, A200 and B300, and a user who types A1 while the request is running. Under the present lines, refreshListForBarCode is called for "A" and for "A1" with nothing loaded, then refreshList puts up all three rows while the field reads A1. Under the new lines those two early edits are held back, refreshList runs, and refreshListForBarCode is then called once with "A1". Assuming the manager matches by substring or prefix, which I still have to check, only A100 remains. If the user types A1 and clears it before the response, the field is empty on arrival and all three rows stay.

The filter belongs in the complete branch of render, right after refreshList, because that is the moment the records become available. I could instead hand the search text to refreshList, but that changes the manager's signature for something the activity can do with the two calls it already has. Disabling the search field until the data is there would also remove the mismatch, yet it would take away the chance to type ahead, and that is a reasonable thing for someone with a barcode in hand to do.

I also want a flag, mRecordLoaded, that keeps the filter from running before there are records. An early call has nothing useful to do, and I would rather not rely on how the manager copes with one. The flag removes a second weakness that the listener's own comment admits: an edit arriving before doBusiness has assigned mManager would hit an uninitialized lateinit property. Since the flag only turns true after refreshList has been called on mManager, any path that passes the check has an assigned manager. That comment stops being true, so it has to be rewritten.

Both entry points should share one private helper, filterByBarCode, which checks the flag and reads mBinding.etSearch.text. The watcher currently passes its s argument, but afterTextChanged runs once the field already holds the new text, so reading the field gives the same content. clickTopBtnSearch keeps its name and visibility, so anything that calls it still works.

An empty field needs care. I do not want to call refreshListForBarCode with empty text on arrival, because whether that leaves the list exactly as refreshList built it depends on the manager. Skipping the call when the text is null or empty keeps the ordinary opening of the screen as it is. Clearing the field after loading still goes through the helper and reaches the manager, as it does now. ReconDetailActivity and ReconScanResultConfirmActivity open this screen with an Intent, and nothing about that changes.

A test should pin down the order of events: text entered first and the complete state rendered second must end with the filter applied to that text, after refreshList. It should also check that an edit or a search tap before the complete state never reaches the manager, that an empty field on arrival leads to refreshList alone, and that an edit after loading filters at once.

@@ -19,15 +19,21 @@
     private lateinit var mModel: ReconRecordModel
 
     private lateinit var mManager: ReconRecordListActivityManager
+
+    /**
+     * True once a response has been handed to the manager. Until then there is nothing to filter,
+     * and the search text simply waits in the field.
+     */
+    private var mRecordLoaded = false
+
     override val layoutId: Int = R.layout.recon_activity_record_list
 
     override fun initView() {
-        // Filters on every edit through mManager, so this listener depends on doBusiness having
-        // already assigned mManager; an edit before that would hit an uninitialized lateinit
-        // property.
+        // Filters on every edit. Edits made before the records have arrived are skipped here and
+        // picked up by render when the response comes in.
         mBinding.etSearch.addTextChangedListener(object : EditTextAfterTextChangeListener() {
             override fun afterTextChanged(s: Editable?) {
-                mManager.refreshListForBarCode(s)
+                filterByBarCode()
             }
         })
         // Runs the same barcode filter as the text watcher, using the field's current text.
@@ -51,7 +57,8 @@
 
     /**
      * Handles two states: a loading state starts the network request, and a successful response
-     * re-enters here as a complete state that hands the result to the manager.
+     * re-enters here as a complete state that hands the result to the manager and then applies
+     * any barcode already typed into the search field.
      */
     fun render(state: ReconRecordListState) {
         if (state is ReconRecordListState.RequestRecordLoadingState) {
@@ -71,10 +78,27 @@
                 })
         } else if (state is ReconRecordListState.RequestRecordCompleteState) {
             mManager.refreshList(state.result)
+            mRecordLoaded = true
+            // refreshList is given only the response, so text entered while the request was
+            // running has to be applied now. An empty field leaves the list as it was filled.
+            if (!mBinding.etSearch.text.isNullOrEmpty()) {
+                filterByBarCode()
+            }
         }
     }
 
     fun clickTopBtnSearch() {
+        filterByBarCode()
+    }
+
+    /**
+     * Filters the list by the current text of the search field. Does nothing until the records
+     * have arrived, which also guarantees that mManager is assigned when it is used here.
+     */
+    private fun filterByBarCode() {
+        if (!mRecordLoaded) {
+            return
+        }
         mManager.refreshListForBarCode(mBinding.etSearch.text)
     }
 
